Every time the main screen opens, both language spinners start again at the first entry of the language list. Someone who always translates between the same two languages has to pick both again on every launch before translating anything. The app should remember the last source and target languages actually used for a translation and select them again the next time the main screen opens. Shared-text translations use automatic detection and should not change the remembered pair. A stored language that is no longer in the list should fall back to the current default.

Today `openActivity` builds one `ArrayAdapter` from `R.array.language`, sets it on `sp_src` and `sp_des`, and never selects anything. Both spinners therefore open on position 0. The activity already opens a `"settings"` preferences file in the same method, but it uses it only for the `isFirstRun` flag. Nothing about the chosen languages outlives the process. `onBackPressed` ends the process with `System.exit(0)`, so the next launch always starts from scratch.

The natural moment to record a choice is inside `translate`, in the non-share branch, right after both labels have passed the `map.containsKey` checks. At that point I know the pair is valid and that the user actually committed to it by pressing translate. I prefer this to saving in `onPause` or in a spinner selection listener. `onPause` is not reliable here, because `finish()` followed immediately by `System.exit(0)` probably kills the process before the pause callbacks run. A selection listener would also fire when I restore the selection programmatically, which is pointless work. Saving on translate gives a simple rule: remember the pair last used.

I store the spinner labels rather than positions or API codes. Labels are what the adapter holds, so `adapter.getPosition(label)` restores them directly, and they also serve as the keys of `map`. If the language array is reordered later, labels still find the right entry, whereas stored positions would silently point at the wrong language. If a stored label disappears from the array, `getPosition` returns -1 and I leave that spinner at its default. A missing key (first run) comes back as null and is skipped explicitly, so first launches behave exactly as before.

I write with `commit()` rather than `apply()`, matching how `isFirstRun` is written. Because the activity exits through `System.exit(0)`, a synchronous write is the safer choice. The two keys live as private constants next to the other fields so the save and restore sides cannot drift apart.

Share mode stays untouched. In that mode `openActivity` never runs, so `sharedPreferences` and the spinners are never initialised, and `translate` skips the whole language block when `isShareIntent` is true. Since the save call sits inside that `!isShareIntent` block, a shared-text translation never reaches it and never overwrites the remembered pair with "auto". The restore call runs inside `openActivity` after `sharedPreferences` is assigned and after both `setAdapter` calls, which is the only order in which `getPosition` and `setSelection` make sense.

One consequence is worth stating: the pair is saved before the worker thread runs, so it is remembered even if the network call later posts `ERROR`. I think that is correct, because the user's choice of languages does not depend on whether the request succeeded. A pair rejected with `toast_out` is never saved, because both rejection paths return before the save.

As an example, suppose the user selects 英语 as source and 中文 as target and presses translate. Under the present code, the next launch shows both spinners on the first entry of the array again. With the change, `srcLanguage` holds 英语 and `desLanguage` holds 中文 in `"settings"`, and the next `openActivity` selects those two entries. If a later version of the array drops 英语, the source spinner falls back to position 0 while the target still restores to 中文.

A Robolectric test should cover several cases. On a fresh launch it should show no stored keys and position 0 on both spinners. After selecting two languages and invoking translate, the stored strings should match the selected labels. A second activity built against the same preferences should show those items selected. Pre-seeding an unknown label should leave the spinner at position 0. A share launch followed by translation should leave the stored keys absent. The existing share tests and `onBackPressed` behaviour should be unaffected, since neither path touches the new code.

@@ -54,6 +54,13 @@
 	 */
 	private boolean isShareIntent;
 	private int API = Build.VERSION.SDK_INT;
+
+	/**
+	 * Preference keys under "settings" holding the spinner labels of the last pair used by
+	 * translate, so openActivity can select them again on the next launch.
+	 */
+	private static final String KEY_SRC_LANGUAGE = "srcLanguage";
+	private static final String KEY_DES_LANGUAGE = "desLanguage";
 
 	/**
 	 * Keys must equal the spinner labels exactly, or translate stops with toast_out.
@@ -203,6 +210,7 @@
 		adapter.setDropDownViewResource(R.layout.item);
 		sp_src.setAdapter(adapter);
 		sp_des.setAdapter(adapter);
+		restoreLanguages(adapter);
 		et_src = findViewById(R.id.et_src);
 		et_des = findViewById(R.id.et_des);
 
@@ -235,6 +243,31 @@
 		}
 
 		return statusBarHeight;
+	}
+
+	// Selects the last saved pair; a missing or unknown label keeps the default first item.
+	private void restoreLanguages(ArrayAdapter<String> adapter) {
+		selectLanguage(sp_src, adapter,
+				sharedPreferences.getString(KEY_SRC_LANGUAGE, null));
+		selectLanguage(sp_des, adapter,
+				sharedPreferences.getString(KEY_DES_LANGUAGE, null));
+	}
+
+	private void selectLanguage(Spinner spinner, ArrayAdapter<String> adapter,
+			String label) {
+		if (label == null) {
+			return;
+		}
+		int position = adapter.getPosition(label);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Written synchronously because the activity may end with System.exit.
+	private void saveLanguages(String srcLabel, String desLabel) {
+		sharedPreferences.edit().putString(KEY_SRC_LANGUAGE, srcLabel)
+				.putString(KEY_DES_LANGUAGE, desLabel).commit();
 	}
 
 	//启动百度翻译网络请求
@@ -265,6 +298,9 @@
 				showToast(R.string.toast_out);
 				return;
 			}
+
+			// Both labels are supported, so remember this pair for the next launch.
+			saveLanguages(sp_src.getSelectedItem().toString(), language);
 		}
 
 		// Final copies are needed because the anonymous Runnable captures them.
